The frame-driven path and border effects always take a summed delta of 350 to go from 0 to full strength, so an effect that wants a slower or quicker fade-in cannot have one. Let whoever creates the callback choose that length, keeping 350 for existing callers.

The constructor takes only a target and a type, and the pace of the frame callback is a literal: case 1 adds delta divided by 350.0F to strokeProgress, and the default case uses the same divisor for translationX and, scaled by alpha, for translationY. The number is written three times in code and nothing outside can influence it. An effect that wants a gentler ramp has no way to ask for it, short of another type value with a near copy of an existing branch.

A further type would be the wrong tool, because the type selects which effect class the target is cast to, and pace is independent of that. I prefer a ramp length held by the callback and supplied at construction through an additional three-argument constructor. The two-argument form delegates with 350, so FullFlowOuterGrowPathEffect and BorderHighLightEffect, which construct it with types 1 and 2, compile as before and keep their pace. An int suits it, since delta is an int as well; the cast of delta to float has to stay, otherwise the division would truncate to whole numbers.

Take strokeProgress at 0 and a delta of 70. Today it becomes 0.2, and with the default length it still does; with a length of 700 it becomes 0.1. For the border effect with alpha 0.5, the same delta from 0 gives X 0.2 and Y 0.1 today, and X 0.1 and Y 0.05 at 700. The clamp at 1 remains, so 0.9 plus a delta of 70 still stops at 1 under the default.

Zero would yield infinity, or NaN when delta is also 0, and a negative length would run progress backwards, so the constructor rejects anything not positive with an IllegalArgumentException. The comments that quote 350 and 700 units need rewording, as those figures hold only for the default. The end callback has no ramp, and I want that said beside the field. A test should pin the default values, a 700 ramp for both branches, the clamp, and the rejection of 0 and -1. How long the surrounding animation runs is probably set by its owner, so anyone choosing a longer ramp still has to check that enough frames arrive.

@@ -21,8 +21,18 @@
 public final class AnimationCallback implements LightAnimation.EndListener, LightAnimation.FrameListener {
     public final int type;
     public final BaseNorroTra target;
+    // Summed frame delta that takes progress from 0 to 1 in onFrame. onEnd does not use it.
+    private final int rampLength;
 
     public AnimationCallback(BaseNorroTra target, int type) {
+        this(target, type, 350);
+    }
+
+    public AnimationCallback(BaseNorroTra target, int type, int rampLength) {
+        if (rampLength <= 0) {
+            throw new IllegalArgumentException("rampLength must be positive: " + rampLength);
+        }
+        this.rampLength = rampLength;
         this.type = type;
         this.target = target;
     }
@@ -57,18 +67,18 @@
         switch (this.type) {
             case 1:
                 FullFlowOuterGrowPathEffect pathEffect = (FullFlowOuterGrowPathEffect) this.target;
-                // Progress advances by delta/350 each frame and stops at 1: from 0.9 a delta of 70
+                // Progress advances by delta/rampLength and stops at 1: at 350, from 0.9 a delta of 70
                 // would give 1.1, which is clamped to 1.
-                pathEffect.strokeProgress = Math.min(1.0F, pathEffect.strokeProgress + (float) delta / 350.0F);
+                pathEffect.strokeProgress = Math.min(1.0F, pathEffect.strokeProgress + (float) delta / this.rampLength);
                 pathEffect.applyAlpha(pathEffect.strokeProgress);
                 pathEffect.stopShader();
                 break;
             default:
                 BorderHighLightEffect borderEffect = (BorderHighLightEffect) this.target;
-                // Y advances scaled by alpha. With alpha 0.5 it needs 700 units to reach 1,
-                // while X needs 350. Both are clamped at 1.
-                borderEffect.translationY = Math.min(1.0F, borderEffect.translationY + (float) delta / 350.0F * borderEffect.alpha);
-                borderEffect.translationX = Math.min(1.0F, borderEffect.translationX + (float) delta / 350.0F);
+                // Y advances scaled by alpha. With alpha 0.5 it needs twice rampLength to reach 1,
+                // while X needs rampLength itself. Both are clamped at 1.
+                borderEffect.translationY = Math.min(1.0F, borderEffect.translationY + (float) delta / this.rampLength * borderEffect.alpha);
+                borderEffect.translationX = Math.min(1.0F, borderEffect.translationX + (float) delta / this.rampLength);
                 borderEffect.updateAlpha(borderEffect.translationY, borderEffect.translationX);
         }
     }
